Whole-number attributes lose precision on the way to the browser. Any number given to the attribute is widened to a double, so a long counter above 2^53 comes back from the number getter as a nearby but different value. For example, 9007199254740993 comes back as 9007199254740992.0, even though the display text still shows the right digits. Long, int, short and byte values should come back from the getter exactly as the MBean reported them, as a Long. Other numbers should keep today's double. The display text and the numeric check should behave as they do now.

Today `setNumberValue` takes any `Number`, keeps `numberValue.doubleValue()` in a `Double` field, and keeps `numberValue.toString()` in `valueText`. `getNumberValue` hands that `Double` back. The comment inside the setter already admits the problem. A `Long` such as 9007199254740993L is stored as 9007199254740992.0, while the text keeps the exact digits. So the numeric view and the text view of the same attribute can disagree. The numeric view is the one a program would compute with.

This matters for this class in particular. The server fills it with `answer.setNumberValue((Number) value)` for every numeric JMX attribute. Many MBean attributes are long counters: message counts, byte totals, sequence numbers and timestamps in milliseconds or nanoseconds. Nanosecond clocks and large cumulative counters pass 2^53 in practice. Two readings of such a counter that differ by one can come back as the same double. Any difference or rate worked out from `getNumberValue` is then wrong, even though the table shows correct digits.

The cause is that a single `Double` field stands for every kind of number. A double has 53 bits of mantissa, so every integer up to 2^53 fits exactly and odd ones just above it do not. The fix is to keep the exact value of whole numbers next to the double and return it from the getter.

I want to keep the `Double` field as it is. `isNumber` tests `numberValue != null`, and charting code relies on that. The chart panel checks `attribute.isNumber()` and then reads `attribute.getNumberValue()` into a `Number`. Because the double stays filled for every number, `isNumber` keeps its exact meaning, and any code reading the field still finds it. I add a second field, a `Long` that holds the exact value only when the incoming number is a `Long`, `Integer`, `Short` or `Byte`. For those four types `longValue()` is exact by definition. `getNumberValue` returns that `Long` when it is set and the double otherwise. The declared return type is already `Number`, so no caller needs to change its signature.

I considered another route: parse `valueText` back into a long inside the getter. I reject it because `setValueText` can overwrite the text on its own. The header comment says `setValueText` alone leaves any number unchanged, so the text is not a reliable source for the number. A second idea is to replace the double with a `Long` for whole numbers. That would make `isNumber` and the double field depend on the type, and it would alter what every existing reader of the field sees. Keeping both is the smaller change.

I limit the set of whole types to the four boxed primitives. `AtomicLong`, `AtomicInteger` and `BigInteger` are also `Number`s. The class is shared with browser code, though, and I don't want it to reference types whose support on that side I would have to check first. Those types keep going through the double path exactly as today. This is a deliberate limit, not an oversight. A helper method holds the check, so that list can grow in one place later.

The setter must not leave stale state behind. The edge case I care about most is an attribute that first receives a whole number and then a fractional one. If the exact `Long` stayed set, the getter would keep returning the old 5 after `setNumberValue(2.5)`. So each call either sets the exact field or clears it. A `null` argument clears the double, the exact field and the text together. That matches today's null handling for the double and the text.

Here are two examples. Under the present lines, `setNumberValue(9007199254740993L)` gives `getNumberValue()` equal to `Double` 9.007199254740992E15, `isNumber()` true and `getValueText()` "9007199254740993". Under the new lines the text and `isNumber()` are the same, and `getNumberValue()` returns `Long` 9007199254740993. For `setNumberValue(new Integer(42))`, the getter returns `Double` 42.0 today and will return `Long` 42. Code calling `doubleValue()` on the result still gets 42.0. For `setNumberValue(new Double(2.5))` nothing changes: the getter returns 2.5 and the exact field stays null.

The runtime class of the result changes for whole numbers, from `Double` to `Long`, and callers can notice this. A caller that calls `toString()` on the returned `Number` would now see "42" instead of "42.0". A caller that casts it to `Double` would fail. I think the chart panel probably reads it through `doubleValue()`. That still has to be checked, though, and the task names the change so nobody is surprised by it.

The new field travels with the object like the others. The class is `Serializable` with a no-argument constructor for rebuilding, and client and server share this one definition. The existing fields keep their names and meanings. Nothing that the text, reference or parent values carry changes.

The comments have to stay true. The header is extended to say that whole numbers are kept exactly and other numbers as doubles. The field comment claiming that numbers cross as doubles becomes half true, so I reword it: every number is also carried as a double, and whole ones additionally keep their exact value. The comment in the setter that describes the precision loss as current behaviour becomes false. I replace it with a short note that the exact value is kept, plus an inline note about clearing the exact field.

A test should cover these cases. First, a `Long` of 9007199254740993 round-trips through `getNumberValue` as an equal `Long`, and `getValueText` still gives "9007199254740993". Second, `Integer`, `Short` and `Byte` come back as `Long` with the same value. Third, a `Double` or `Float` still comes back as a `Double`. Fourth, setting 5L and then 2.5 gives 2.5. Fifth, setting `null` after a number makes `isNumber()` false and both getters return null. Finally, `setValueText` after `setNumberValue(7L)` changes only the text, and the getter still returns 7L.

@@ -2,8 +2,10 @@
  * Carries one MBean attribute's metadata and current value to the browser; the no-argument
  * constructor lets serialization rebuild it. The value can be held three ways: as display text, as
  * a number and as references to other MBeans. setNumberValue fills both the number and the text,
- * while setValueText alone leaves any number unchanged. The name of the owning MBean is set after
- * construction.
+ * while setValueText alone leaves any number unchanged. Whole numbers (Long, Integer, Short, Byte)
+ * keep their exact value, so getNumberValue returns them as a Long just as the MBean reported them;
+ * other numbers come back as the Double they were widened to. The name of the owning MBean is set
+ * after construction.
  */
 package org.fusesource.web.console.client.common;
 
@@ -21,9 +23,15 @@
     private boolean writable;
     private String valueText;
     /**
-     * Numbers cross the RPC boundary as doubles; valueText keeps the exact text.
+     * Every number is also carried as a double, which isNumber relies on; valueText keeps the exact
+     * text.
      */
     private Double numberValue;
+    /**
+     * The exact value of a whole number (Long, Integer, Short or Byte), which a double cannot hold
+     * beyond 2^53; null when the last number set was not whole or no number was set.
+     */
+    private Long exactLongValue;
     private ObjectNameRef[] valueRefs;
     private String parentMbean;
 
@@ -75,19 +83,33 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Returns whole numbers exactly, as a Long, and any other number as a Double; null when no
+     * number was set.
+     */
     public Number getNumberValue() {
+        if (exactLongValue != null) {
+            return exactLongValue;
+        }
         return numberValue;
     }
 
     /**
-     * Also sets the value text, so numbers show in the attribute views.
+     * Also sets the value text, so numbers show in the attribute views. Whole numbers keep their
+     * exact value next to the double, so 9007199254740993L comes back unchanged from getNumberValue
+     * even though its double is 9007199254740992.0.
      */
     public void setNumberValue(Number numberValue) {
-        // Any Number is widened to a Double, so a large Long can lose precision here:
-        // 9007199254740993L is stored as 9007199254740992.0, while valueText below keeps the exact
-        // digits from the Number's own toString.
-        this.numberValue = numberValue == null ? null : new Double(numberValue.doubleValue());
-        this.valueText = numberValue == null ? null : numberValue.toString();
+        if (numberValue == null) {
+            this.numberValue = null;
+            this.exactLongValue = null;
+            this.valueText = null;
+            return;
+        }
+        this.numberValue = new Double(numberValue.doubleValue());
+        // a whole number set earlier must not linger once a fractional one replaces it
+        this.exactLongValue = isWholeNumber(numberValue) ? new Long(numberValue.longValue()) : null;
+        this.valueText = numberValue.toString();
     }
 
     /**
@@ -113,4 +135,13 @@
     public void setParentMbean(String parentMbean) {
         this.parentMbean = parentMbean;
     }
+
+    /**
+     * The boxed whole-number types whose longValue is exact; any other Number, floating point or
+     * not, is carried only as a double.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
+    }
 }
